The stub already answers a second call: given the caller's package name, it replies with the stored account, or with an empty marker. The proxy offers no way to make that call, because it only sends the one-way exchange. An app that wants the peer's account has to build the parcel and decode the reply by hand, repeating wire details that belong here.

Let proxy users ask the peer for its stored account and get back the account, or null if none is given. The one-way exchange, the existing interface and the wire format must stay as they are.

The two halves of this binder protocol do not match. In onTransact the stub handles code 1 by decoding an optional AccountInfo and a string and passing them to exchange. Any other code except 2 and the platform's INTERFACE_TRANSACTION goes to super.onTransact, and code 2 starts by reading a string and ends by writing a reply parcel. On the other side, AccountExchangeProxy has exactly one remote call, exchange, which transacts with a hard-coded 1. So the server side of code 2 exists and its client side does not.

The gap matters because the missing half is all wire detail. To use code 2 today, a client has to write the interface token, write its package name, transact with 2 and a reply parcel, consume the exception header, read an int and only then decode the AccountInfo. Get any step out of order and the parcel is misread, often without an error. That knowledge belongs next to the stub that defines it.

The reply format is settled by the stub's last lines: writeNoException, then 1 followed by the AccountInfo, or a lone 0. Request arguments in code 1 use the same leading int. The present-or-absent convention is therefore spelled out three times: once decoding in the stub, once encoding the reply, once encoding in the proxy. A client for code 2 would add a fourth copy. I prefer to put the convention in one reading helper and one writing helper on the stub class, private and static, which the nested proxy can reach.

The writing helper has to take the parcel flags as a parameter. The reply passes 1 to writeToParcel, which marks a return value, while the proxy passes 0 for an argument. Folding both into one constant would alter what AccountInfo is told about its role, so each site keeps handing over the value it uses now.

For the client call itself, I considered declaring it on AccountExchangeService. That would force every implementer to supply it, and the stub is abstract, so its concrete subclasses would probably stop compiling. The stub also answers code 2 without going through an interface method, so a new one would have nothing to do on the server side. A method on the proxy alone is compatible and says what is true: this is something a client asks of a remote peer.

Inside the proxy, both calls need the same frame: obtain a parcel, write the token, write arguments, transact, recycle in a finally. Rather than duplicate it, I turn the existing body of exchange into a private send that takes the code, the optional AccountInfo, the string, the reply parcel and the flags, and returns what transact returns. The token is then still written in a single place in the proxy, and the two public methods differ only in what they pass.

The one difference in the request layout is the AccountInfo slot. Code 1 carries the leading int even when the account is null; code 2 carries only the string. If send always wrote the slot, the stub's readString for code 2 would start on that int rather than on the package name, and the name would be lost. So the slot is written only for the exchange code, whatever the accountInfo argument happens to be.

Take exchange(null, "x"). Under the present lines the parcel holds the token, then 0, then "x", and goes out with code 1, a null reply and flag 1. Under the new lines send receives TRANSACTION_EXCHANGE, null, "x", null and 1; the writing helper puts 0 for the null account, the string follows, and transact gets the same code, reply and flag. With a non-null account, both versions write 1 and then the account with flag 0. The wire content is the same.

Now take a client in package "com.example.app" asking for the account. At present no proxy method does this. With the new one, the request is the token followed by "com.example.app", sent with code 2, a reply parcel and flags 0. If the stub answers with the exception header, 1 and an account, readException passes over the header, the helper reads 1 and decodes the account. If the stub answers with the header and 0, the helper reads 0 and the caller gets null.

There is a third outcome. A peer whose onTransact does not recognise code 2 falls through to the platform default, which reports the call as unhandled, and transact returns false. There is no meaningful reply to read then, so the method returns null before touching it. From the caller's point of view this equals a peer with nothing to give, and I think that is the useful reading: either way the app proceeds without an account. The reply format has no reason code, so null cannot say more, and inventing one would change the protocol.

Exceptions differ between the two calls, and that is intended. The exchange stays one-way, so a remote failure is not seen by its caller. The new request waits, so readException rethrows an exception the peer recorded in the reply, and a dead peer surfaces as RemoteException. Both parcels have to be recycled on every one of these paths: send already does so for the request, and the new method does the same for the reply in its own finally.

Waiting also means the calling thread blocks until the peer answers. The stub may read account storage before it replies, which can be slow, so the method's comment has to say that it does not belong on the main thread. It should also say which package name to pass, since the stub checks that the name belongs to the calling UID. A wrong name is no error on the client side; it just comes back as null.

On the stub side the behaviour should not move at all. The codes 1 and 2 become named constants because both halves now use both of them, and a bare number in two classes invites a mismatch. The info local can shrink into the branch that uses it. It is still read before the string, in the order the proxy writes them. The opening comment says the proxy sends only code 1, which stops being true, so it has to be reworded.

Tests should pin the bytes more than the calls. One should capture the exchange request for a null and a non-null account and check the token, the leading int, the string and flag 1. For the new request, a fake IBinder can check that the string directly follows the token and that flags are 0, then answer in turn with an account, with the empty marker, with a recorded exception and with false. The expected results are the account, null, the rethrown exception and null. A round trip through a real stub would be a good addition if its service can be set up in the test.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface for passing account data between apps, with a stub that decodes
- * incoming transactions and a proxy that encodes outgoing ones. The proxy sends only code 1,
- * one-way, with an optional AccountInfo and a string, and the stub hands these to exchange(). The
+ * incoming transactions and a proxy that encodes outgoing ones. The proxy sends code 1 one-way,
+ * with an optional AccountInfo and a string, and the stub hands these to exchange(). It sends code
+ * 2 with the caller's package name and waits for the stored account or the empty marker. The
  * stub answers code 2 itself. It reads a caller package name and checks that the name belongs to
  * the calling UID. It then checks that the caller is the system account package or has this app's
  * signature hash, and replies with the stored account's name and tokens, or with an empty marker
@@ -33,6 +34,12 @@
     public static abstract class AccountExchangeStub extends Binder implements AccountExchangeService {
         public static final int PROTOCOL_VERSION = 0;
 
+        // The call codes are part of the protocol between apps, so their values must not change.
+        // Code 1 is one-way: an optional AccountInfo and a string go in, nothing comes back.
+        private static final int TRANSACTION_EXCHANGE = 1;
+        // Code 2 is two-way: a caller package name goes in, an optional AccountInfo comes back.
+        private static final int TRANSACTION_GET_ACCOUNT_INFO = 2;
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -40,7 +47,6 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            AccountInfo info;
             AccountInfo accountInfo = null;
             // Codes 1 to 16777215 are the user call range (FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION), so only they must carry the descriptor token;
@@ -53,18 +59,13 @@
             if (i == 1598968902) {
                 parcel2.writeString("com.xiaomi.account.passportsdk.account_lib.IAccountExchangeService");
                 return true;
-            } else if (i == 1) {
-                // A leading int says whether an AccountInfo follows: nonzero means present, 0
-                // means null, matching what the proxy writes.
-                if (parcel.readInt() != 0) {
-                    info = AccountInfo.CREATOR.createFromParcel(parcel);
-                } else {
-                    info = null;
-                }
+            } else if (i == TRANSACTION_EXCHANGE) {
+                // The account comes before the string, in the order the proxy writes them.
+                AccountInfo info = readAccountInfo(parcel);
                 // The proxy sends code 1 one-way, so nothing is written to the reply here.
                 exchange(info, parcel.readString());
                 return true;
-            } else if (i != 2) {
+            } else if (i != TRANSACTION_GET_ACCOUNT_INFO) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 String readString = parcel.readString();
@@ -133,13 +134,33 @@
                 // The reply is a no-exception header, then 1 followed by the AccountInfo, or just
                 // 0 when any check failed.
                 parcel2.writeNoException();
-                if (accountInfo != null) {
-                    parcel2.writeInt(1);
-                    accountInfo.writeToParcel(parcel2, 1);
-                    return true;
-                }
-                parcel2.writeInt(0);
+                // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
+                writeAccountInfo(parcel2, accountInfo, 1);
                 return true;
+            }
+        }
+
+        /**
+         * Reads an optional AccountInfo. A leading int says whether one follows: nonzero means
+         * present, 0 means null, matching what writeAccountInfo writes.
+         */
+        private static AccountInfo readAccountInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return AccountInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes an optional AccountInfo as 1 followed by the account, or just 0 for null. The
+         * flags are handed to writeToParcel.
+         */
+        private static void writeAccountInfo(Parcel parcel, AccountInfo accountInfo, int flags) {
+            if (accountInfo != null) {
+                parcel.writeInt(1);
+                accountInfo.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
             }
         }
 
@@ -153,19 +174,45 @@
 
             @Override // account.exchange.AccountExchangeService
             public final void exchange(AccountInfo accountInfo, String str) throws RemoteException {
+                // Flag 1 is FLAG_ONEWAY, so transact returns without waiting, no reply parcel
+                // is used, and remote exceptions are not seen here.
+                send(TRANSACTION_EXCHANGE, accountInfo, str, null, 1);
+            }
+
+            /**
+             * Asks the peer for its stored account. This blocks until the peer answers, so do not
+             * call it on the main thread. The peer checks that the package name belongs to the
+             * calling UID, so pass the calling app's own package name.
+             *
+             * @return the account's name and tokens, or null when the peer gives no account or
+             *         does not know this call
+             */
+            public final AccountInfo requestAccountInfo(String callerPackageName) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Without FLAG_ONEWAY transact waits until the reply is filled in.
+                    if (!send(TRANSACTION_GET_ACCOUNT_INFO, null, callerPackageName, reply, 0)) {
+                        // The peer did not handle the code, so there is no reply to read.
+                        return null;
+                    }
+                    reply.readException();
+                    return readAccountInfo(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Encodes and sends one request; returns false when the peer does not handle the code.
+            private boolean send(int code, AccountInfo accountInfo, String str, Parcel reply, int flags) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.xiaomi.account.passportsdk.account_lib.IAccountExchangeService");
-                    if (accountInfo != null) {
-                        obtain.writeInt(1);
-                        accountInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
+                    // Only code 1 has a place for the AccountInfo; code 2 carries the string alone.
+                    if (code == TRANSACTION_EXCHANGE) {
+                        writeAccountInfo(obtain, accountInfo, 0);
                     }
                     obtain.writeString(str);
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting, no reply parcel
-                    // is used, and remote exceptions are not seen here.
-                    this.remote.transact(1, obtain, null, 1);
+                    return this.remote.transact(code, obtain, reply, flags);
                 } finally {
                     obtain.recycle();
                 }
